When an image view fails to crop, `cropImages` never calls back. The failure goes to the stack trace, the finished callback never fires, and the screen that asked for the crop cannot stop waiting, show a message or offer another try.

Let the owner of the view optionally learn that a crop request has failed, and why. One request over several images should report failure at most once, even if more than one image fails, and a new attempt must be able to report its own failure. Existing `cropImages` calls must keep compiling and behaving as they do today.

`cropImage` hands each view a `BitmapCropCallback`. On success it passes the saved uri to `onSuccessCrop`, but `onCropFailure` only prints the stack trace. The comment above it states the consequence: `onSuccessCrop` is not called, so the count checked by `checkIfCroppingHasFinished` stays below `uriList.size`. Since that check is the only way to `onCropFinished`, one failed view leaves the whole request without an answer.

Take three images where the first and third crop correctly and the second fails. Today the shared list ends with two uris, the check wants three, and the caller hears nothing. With a failure callback set, the list still ends with two uris and `onCropFinished` still stays silent, but the callback receives the second view's `Throwable`. If all three succeed, the list reaches three and the caller gets the same result as now.

The obvious way to pass a failure handler is a second parameter on `cropImages`, but neither position is safe. After `onCropFinished`, a trailing lambda would bind to the new parameter and existing calls would stop compiling. Before it, even with a default value, a callback passed inside the parentheses would bind to the wrong parameter. `CreationEditImageActivity` wraps the delivered uris in `ImageUrls` and puts them into an intent, probably from just such a lambda. A nullable property, `onCropFailed`, leaves the signature of `cropImages` alone. It also spares me from threading another argument through the separate `cropImageAndSendTheLastResult` call for each view.

Calling `onCropFailed` directly from every `onCropFailure` would be simpler, but with four broken images the owner would get four calls for one request, and probably four messages on screen. The request is already lost at the first failure, because the missing uri can never arrive. So only the first failure is passed on. Later ones still reach the stack trace, which stays in place for diagnosis.

To report once per request, I need to know which request a failure belongs to. A boolean reset at the start of `cropImages` nearly works, but it goes wrong on a quick retry. Suppose the first view fails, the owner immediately calls `cropImages` again, and then the second view of the old request fails. The reset flag would let that late failure through as if the new request had failed. Each call to `cropImages` already creates its own `croppedUriList`, so I remember the list whose failure was last reported in `failedCropRun` and compare against it. In the retry case the late failure still carries the old list and is dropped, while a failure in the new request carries a different list and is reported.

That comparison has to use `===`. Two requests in which nothing has been saved yet both hold empty lists, and `==` would treat them as the same request, which would swallow the failure of the second attempt. I also store the list before invoking the callback, so the state is already settled if the owner starts a new attempt from inside it. One overlap remains: if a newer request has already reported a failure, a very late failure from the older one can be reported again. Full tracking of every request seems too much for that.

When nobody sets `onCropFailed`, it is null and a failure is only logged, exactly as now. A view that succeeds after another has failed still adds its uri to the list, which is harmless because the list stays short. The comments on `cropImage`, its failure branch, `cropImages` and `cropImageAndSendTheLastResult` need to describe the new outcome.

A test should pin down four things. One failure among three images gives one `onCropFailed` call with that cause and no `onCropFinished` call. Two failures in the same request still give one call. A second request that fails before saving anything gives its own call. With the property left null, a failure raises nothing, and a fully successful request still delivers its uris once.

@@ -90,6 +90,17 @@
      * its size is what tells that method which report belongs to the last image.
      */
     private var cropRatios = arrayListOf<Float>()
+    /**
+     * Receives the cause when a view fails to crop, which means that this cropImages call will not
+     * reach onCropFinished. Only the first failure of each cropImages call is passed on. While
+     * this is null, failures are only logged.
+     */
+    var onCropFailed: ((Throwable) -> Unit)? = null
+    /**
+     * The shared result list of the cropImages call whose failure was reported last; each call
+     * creates its own list, so the list identifies the call.
+     */
+    private var failedCropRun: List<Uri>? = null
 
     /**
      * With no attribute set, only the binding is inflated; styled attributes and the crop
@@ -139,11 +150,12 @@
 
     /**
      * Crops one view with uCrop's default compress format and quality, and passes the saved uri to
-     * onSuccessCrop.
+     * onSuccessCrop, or the cause of a failure to onFailedCrop.
      */
     private fun cropImage(
         imageView: FrameImageView,
         onSuccessCrop: (Uri) -> Unit,
+        onFailedCrop: (Throwable) -> Unit,
     ) {
         imageView.cropAndSaveImage(
             UCropActivity.DEFAULT_COMPRESS_FORMAT, UCropActivity.DEFAULT_COMPRESS_QUALITY,
@@ -158,10 +170,11 @@
                     onSuccessCrop(resultUri)
                 }
 
-                // A failure is only logged, so onSuccessCrop is not called and the count checked
-                // by checkIfCroppingHasFinished stays below uriList.size.
+                // After a failure onSuccessCrop is not called, so the count checked by
+                // checkIfCroppingHasFinished stays below uriList.size.
                 override fun onCropFailure(t: Throwable) {
                     t.printStackTrace()
+                    onFailedCrop(t)
                 }
             }
         )
@@ -745,8 +758,8 @@
 
     /**
      * Starts a crop on every view of the visible layout. All of them share one result list, so
-     * onCropFinished fires once, when the last crop is saved. A uriList size outside 1 to 4 starts
-     * nothing.
+     * onCropFinished fires once, when the last crop is saved. If any view fails, onCropFailed
+     * fires once instead. A uriList size outside 1 to 4 starts nothing.
      */
     fun cropImages(onCropFinished: (List<Uri>) -> Unit) {
         val croppedUriList = arrayListOf<Uri>()
@@ -846,17 +859,32 @@
 
     /**
      * Wraps cropImage so that each saved uri is added to the shared list and checked for
-     * completion.
+     * completion, and a failure is reported for the call that owns the list.
      */
     private fun cropImageAndSendTheLastResult(
         imageView: FrameImageView,
         croppedUriList: ArrayList<Uri>,
         onCropFinished: (List<Uri>) -> Unit
     ) {
-        cropImage(imageView) { croppedUri ->
-            croppedUriList.add(croppedUri)
-            checkIfCroppingHasFinished(croppedUriList, onCropFinished)
-        }
+        cropImage(
+            imageView,
+            onSuccessCrop = { croppedUri ->
+                croppedUriList.add(croppedUri)
+                checkIfCroppingHasFinished(croppedUriList, onCropFinished)
+            },
+            onFailedCrop = { cause -> reportCropFailure(croppedUriList, cause) },
+        )
+    }
+
+    /**
+     * Passes the first failure of a cropImages call to onCropFailed and ignores later failures
+     * that carry the same list.
+     */
+    private fun reportCropFailure(croppedUriList: List<Uri>, cause: Throwable) {
+        // Compared by identity, because two calls that have saved nothing yet hold equal lists.
+        if (failedCropRun === croppedUriList) return
+        failedCropRun = croppedUriList
+        onCropFailed?.invoke(cause)
     }
 
     /**
